The retry filter only reacts to 401 responses. When the manager or a proxy in front of it answers with a transient failure (429 Too Many Requests, 503 Service Unavailable, or a 502/504 gateway error), the caller gets the failure straight back, and any Retry-After hint from the server is ignored. Transient failures should be retried using the same configured retry count and delay. The Retry-After header should be honoured when present, within a sane upper bound. Gateway errors should only be retried for idempotent methods so that a POST is never silently repeated. The 401 handling should behave exactly as today.

The filter does one thing now. When a response is a 401 and the request is not itself a retry, it asks the client to refresh its tokens, rebuilds the request and sends it again, up to `getRequestRetryCount()` times. If a retry still comes back as 401, it sleeps for `getRequestRetryDelay()` before the next attempt. The early guard returns for every status that is not `UNAUTHORIZED`. The loop condition and the boolean that `repeatRequest` returns both compare against 401 only. Any other failure passes through to the caller untouched, whatever the server says about trying again.

Much of the retry machinery does not depend on why a retry is needed. `repeatRequest` rebuilds the invocation, marks it with `SKIP_RETRY_RESPONSE_FILTER` so the filter does not recurse, swaps in the new body, replaces the headers wholesale and copies the status last. The loop already enforces a count and a delay. The only 401-specific part is the token refresh before the retry. So I am not building a second mechanism. I am widening the set of statuses that enter the loop and deciding, per iteration, what to do before re-sending.

The core of the change is a single predicate, `isRetryable(status, method)`. 401 stays retryable for every method, as today. 429 and 503 are retryable for every method too, because in both cases the server is explicitly refusing to act on the request right now. 502 and 504 are different. A gateway error can be produced after the upstream has received and possibly executed the request, so repeating a POST could duplicate work. For those two I only retry GET, HEAD, PUT, DELETE and OPTIONS, kept in an unmodifiable set and compared after upper-casing with `Locale.ROOT` so that a lower-case method name cannot slip past. 429 is not in `Response.Status` for older JAX-RS versions, so I give it a small int constant. The other three codes come from `Response.Status`, like the existing 401 check.

The predicate is used in three places so they cannot drift apart: the early guard, the loop condition, and the return value of `repeatRequest`. Before, `repeatRequest` returned true when the new status was not 401. It now returns true when the new status is no longer retryable for the request's method. A 200, a 404 or a POST that ends in 502 all stop the loop. A 401 or 503 keeps it going.

Inside the loop the action depends on the current status. For 401 I keep the existing sequence exactly: `forceRefreshTokens()`, re-send immediately, and if the answer is still 401, sleep `getRequestRetryDelay()` before the next round. For a transient status the wait has to come before the re-send. Re-sending instantly after a 503 or 429 would ignore what the server just said. So the sleep goes first, and after a failed attempt I only sleep again if the new status is 401. This keeps the 401 timing as it is. It also means that a retry which turns a 401 into a 503, or a 503 into a 401, moves to the right handling on the next pass, because the branch is chosen from the status that `repeatRequest` just copied in.

The delay for transient statuses comes from `retryAfterDelay`. It reads `Retry-After` through `getHeaderString` on the response context. Since `repeatRequest` replaces the headers with the latest response's headers, the header read on a later pass belongs to the latest 503 or 429, not the original one. The header may be delta-seconds or an HTTP-date. I try `Long.parseLong` first and convert with `TimeUnit.SECONDS`. If that fails, I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the `Duration` from `Instant.now()`. An unparseable value is logged at warn and falls back to the configured delay. A missing or blank header uses the configured delay as well.

Bounds matter here. A date in the past or a negative number gives a negative interval, which would make `Thread.sleep` throw, so I clamp it at zero. A hostile or buggy value like a year-long wait would tie up the calling thread, so the server-requested delay is capped at one minute, held in `MAX_RETRY_AFTER_MILLIS`. The cap applies only to the server's value. The result is then raised to at least the configured delay, so a tiny Retry-After never makes the client more aggressive than its own setting. A configured delay above the cap is still respected as configured. Huge second counts saturate in `toMillis` to `Long.MAX_VALUE` and are then capped, so there is no overflow.

I considered giving transient retries their own count and delay settings. Those would have to live on `TeneoManagerClient`, which this work does not touch. Reusing `getRequestRetryCount()` and `getRequestRetryDelay()` also means a client configured with a retry count of zero or less still gets no retries at all, for any status. I also considered retrying every 5xx. That would repeat requests on 500 errors, which usually indicate a real fault that a retry will not cure, so I keep the list narrow.

Two examples. First, a GET answers 503 with `Retry-After: 2`, the configured delay is 500 ms and the retry count is 3. Today the filter returns at the guard and the caller sees 503. With the change the loop sleeps max(2000, 500) = 2000 ms, re-sends, and if the answer is 200 the context now carries status 200 with the new body and headers. Second, a POST answers 502. Today it passes through. With the change `isRetryable(502, "POST")` is false, so it still passes through unchanged. A POST that answers 401 with count 3 goes through refresh, re-send, and sleep-on-401 exactly as before.

A few edge cases need checking. The recursion guard is untouched: re-sent requests still carry the `"true"` property, so their own 502s or 503s are not retried from inside the filter. The null-client guard still returns before anything else, so the predicate being true does not matter when there is no client to read settings from. `InterruptedException` from the new pre-send sleep falls into the existing catch and becomes an `IOException`, the same path the 401 sleep already uses. The entity is rebuilt from `getEntity()` as before, so a 429 on a POST is re-sent with the same object.

The class Javadoc, the comment above the guard, the comments in the loop and the `repeatRequest` Javadoc all describe 401-only behaviour. I rewrite each so it matches what the code now does. The only new imports are from `java.time`, `java.util` and `java.util.concurrent`.

A test should pin down several things. The 401 path still refreshes tokens before every attempt and sleeps only after a failed one. A 503 with a numeric Retry-After sleeps for that long before re-sending. An HTTP-date in the past falls back to the configured minimum. A garbage header falls back without throwing. A Retry-After far beyond a minute is capped. A POST with 502 or 504 is never re-sent while a GET is. A run of 503s stops after the configured count and leaves the last 503 in place. Mixed sequences such as 503 then 401 then 200 end with 200 and exactly one token refresh.

@@ -4,6 +4,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientResponseContext;
@@ -18,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filter which intercepts the unauthorized response.
+ * Filter which intercepts unauthorized and transiently failed responses and retries the request. Unauthorized responses
+ * refresh the tokens before the retry; transient failures wait for the server's Retry-After hint or the configured delay.
  *
  */
 public class RetryFilter implements ClientResponseFilter {
@@ -26,6 +38,14 @@
     private static final Logger logger = LoggerFactory.getLogger(RetryFilter.class);
 
     public static final String SKIP_RETRY_RESPONSE_FILTER = "com.jalbevo.teneo.manager.RetryFilter.skip";
+
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS")));
 
     private final TeneoManagerClient teneoManagerClient;
 
@@ -43,24 +63,32 @@
             return;
         }
 
-        // Only 401 responses are handled, and a null client leaves no way to refresh tokens.
-        if (pClientResponseContext.getStatus() != Response.Status.UNAUTHORIZED.getStatusCode() || teneoManagerClient == null) {
+        // Only retryable responses are handled, and a null client leaves no way to refresh tokens or read retry settings.
+        String method = pClientRequestContext.getMethod();
+        if (!isRetryable(pClientResponseContext.getStatus(), method) || teneoManagerClient == null) {
             return;
         }
 
-        // We got unauthorized error.
+        // We got an unauthorized or transient error.
         int count = 0;
-        // Runs at most getRequestRetryCount() times; zero or less passes the original 401 through
+        // Runs at most getRequestRetryCount() times; zero or less passes the original response through
         // untouched. The status checked here is the one copied in by repeatRequest.
-        while (pClientResponseContext.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode() && count < teneoManagerClient.getRequestRetryCount()) {
+        while (isRetryable(pClientResponseContext.getStatus(), method) && count < teneoManagerClient.getRequestRetryCount()) {
             try {
-                teneoManagerClient.forceRefreshTokens();
+                if (pClientResponseContext.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+                    teneoManagerClient.forceRefreshTokens();
+                } else {
+                    // Transient failures wait before the retry, honouring the server's Retry-After hint.
+                    Thread.sleep(retryAfterDelay(pClientResponseContext));
+                }
                 if (repeatRequest(pClientRequestContext, pClientResponseContext)) {
                     return;
                 }
                 count++;
-                // The delay only follows a retry that still got 401.
-                Thread.sleep(teneoManagerClient.getRequestRetryDelay());
+                // This delay only follows a retry that still got 401; transient failures wait before the next retry.
+                if (pClientResponseContext.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+                    Thread.sleep(teneoManagerClient.getRequestRetryDelay());
+                }
             } catch (Exception e) {
                 logger.error("Error retrying the request", e);
                 throw new IOException(e);
@@ -70,11 +98,11 @@
     }
 
     /**
-     * Performs the repeated request with the new tokens. The response's status would be updated according to the last repeated request and true is returned if the status is authorized.
+     * Performs the repeated request. The response's status would be updated according to the last repeated request and true is returned if the status no longer needs a retry.
      *
      * @param pClientRequestContext  the context
      * @param pClientResponseContext the response
-     * @return true if the retry was successful (status wasn't unauthorized)
+     * @return true if the retry was successful (status isn't retryable for the request's method)
      */
     private boolean repeatRequest(ClientRequestContext pClientRequestContext, ClientResponseContext pClientResponseContext) throws IOException {
 
@@ -115,7 +143,59 @@
         // The status is copied last, after the body and headers, so the caller sees the retry
         // result as one response.
         pClientResponseContext.setStatus(nextResponse.getStatus());
-        return pClientResponseContext.getStatus() != Response.Status.UNAUTHORIZED.getStatusCode();
+        return !isRetryable(pClientResponseContext.getStatus(), pClientRequestContext.getMethod());
+    }
+
+    /**
+     * Tells whether a response with the given status may be retried for the given request method. Unauthorized, too many
+     * requests and service unavailable responses are retried for every method, since the server did not act on the request.
+     * Bad gateway and gateway timeout responses are retried only for idempotent methods, because the request may already
+     * have reached the server.
+     *
+     * @param pStatus the response status
+     * @param pMethod the request method
+     * @return true if the request may be repeated
+     */
+    private static boolean isRetryable(int pStatus, String pMethod) {
+        if (pStatus == Response.Status.UNAUTHORIZED.getStatusCode()
+                || pStatus == TOO_MANY_REQUESTS
+                || pStatus == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
+            return true;
+        }
+        if (pStatus == Response.Status.BAD_GATEWAY.getStatusCode() || pStatus == Response.Status.GATEWAY_TIMEOUT.getStatusCode()) {
+            return pMethod != null && IDEMPOTENT_METHODS.contains(pMethod.toUpperCase(Locale.ROOT));
+        }
+        return false;
+    }
+
+    /**
+     * Computes how long to wait before retrying a transient failure. A Retry-After header in seconds or as an HTTP date is
+     * honoured up to a maximum of one minute, but the wait is never shorter than the configured retry delay.
+     *
+     * @param pClientResponseContext the response
+     * @return the delay in milliseconds
+     */
+    private long retryAfterDelay(ClientResponseContext pClientResponseContext) {
+        long configuredDelay = teneoManagerClient.getRequestRetryDelay();
+        String retryAfter = pClientResponseContext.getHeaderString(RETRY_AFTER_HEADER);
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return configuredDelay;
+        }
+        String value = retryAfter.trim();
+        long requestedDelay;
+        try {
+            requestedDelay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                requestedDelay = Duration.between(Instant.now(), retryAt.toInstant()).toMillis();
+            } catch (DateTimeParseException ex) {
+                logger.warn("Ignoring unparseable Retry-After header '{}'", value);
+                return configuredDelay;
+            }
+        }
+        requestedDelay = Math.min(Math.max(requestedDelay, 0L), MAX_RETRY_AFTER_MILLIS);
+        return Math.max(requestedDelay, configuredDelay);
     }
 
 }
